CustomIconDialogFragment reports its dismissal only through a callback held in a field. If the sheet is recreated, for example after a rotation, the new instance has no callback, so closing it tells the screen nothing and any follow-up step is silently lost. Callers need a way to open the sheet and reliably learn that it was dismissed, even when both the sheet and its host have been recreated in between. The teardown that belongs to a recreation must not count as a dismissal there. Sheets opened the existing way, with or without a callback, must behave exactly as they do now.

The dismissal currently travels along one path: onDismiss calls super and then runs dismissCallback?.invoke(). The comment on that field states the limit itself: the lambda is kept only in the field, not in the arguments, so a recreated instance has no callback. When the framework rebuilds the sheet it uses the empty constructor and restores the arguments, and dismissCallback starts as null again. The safe call then does nothing, without an exception or any other sign that a notification was dropped.

There is a second side to this. DialogFragment calls onDismiss not only when the user closes the dialog, but also when the fragment's view is destroyed while the dialog is still open. A rotation therefore runs the callback on the old instance, although the user has closed nothing, and the recreated sheet stays silent when the user really does close it. Anything that is meant to survive recreation has to deal with both halves: the missing notification and the premature one.

The lambda cannot go into the arguments, because a Bundle does not hold arbitrary functions across process death. Keeping it in a retained holder would carry it across a rotation, but it would probably still capture the old host and act on a destroyed screen. The fragment result API fits better. The sheet stores only a string key in its arguments and posts a result under that key, and the host registers a fresh listener each time it is created. No reference to an old screen is carried over.

I leave newInstance alone and give the new behaviour its own factory, newInstanceForResult. An extra parameter on newInstance is risky in either position: placed last, it breaks a caller that passes the callback as a trailing lambda, and placed earlier, it shifts a caller that passes the callback by position. An overload of the same name with a leading String key is worse, since a call with a single title could resolve to it silently. The checkout, payment, menu and order history screens all call newInstance, so its signature should not move. The new factory delegates to newInstance for the title, description and icon, then puts the key into the arguments that newInstance has already built.

In onDismiss I post the result before running the callback. Posting needs parentFragmentManager, which throws if the fragment is not attached, whereas the callback is arbitrary code from the caller that might change fragments synchronously. With this order the lookup does not depend on what the callback does. For a sheet made by newInstance there is no key in the arguments, so postDismissResult returns at its first line and the callback runs as it does today, including during a rotation. I keep that early run on purpose, because current callers may rely on it.

The teardown case is handled by checking isStateSaved. When the host is stopped and then destroyed for a recreation, the fragment manager already reports its state as saved by the time the view goes away, so nothing is posted. When the user swipes the sheet away on a running screen, the state is not saved and the result goes out. I prefer this to asking the activity whether it is changing configurations, because that would miss an activity the system destroys in the background and restores later. The cost is that a sheet closed with dismissAllowingStateLoss while its host is stopped posts nothing, and I accept that for a sheet the user closes by hand.

Take a sheet opened with the key "locked_lunch", then rotated, then swiped away. With the present code and a callback in place of the key, the callback runs once during the rotation, and the swipe afterwards finds dismissCallback null and notifies nobody. With the new factory, the rotation finds isStateSaved true and returns, and the recreated sheet reads "locked_lunch" from its arguments. The swipe then posts an empty Bundle under that key, and onDismissed runs once in the new host. Without a rotation, the swipe gives the same single notification.

The listening side gets a small helper, observeDismiss, so that hosts do not have to know that the result Bundle is empty. It takes the FragmentManager explicitly, because a sheet can be shown in either the activity's manager or a child manager, and a listener on the wrong one would never fire. The host has to register on every creation, which the comment on the helper states. If the host is not started at the moment of posting, the manager keeps the result until it is.

A test should open a sheet through the new factory, recreate the activity, and check that nothing has been reported yet. It should then dismiss the restored sheet and expect exactly one notification. A second case should dismiss without recreation and also expect one. A third should use newInstance with a callback and confirm that dismissing still runs it and posts no result. No existing screen has to change, and those that need the durable notification can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a title, description and optional drawable icon, all passed through the
  * arguments Bundle built in newInstance. onViewCreated reads them back and only overwrites layout
- * views whose values are present. onDismiss runs the callback held in a plain field.
+ * views whose values are present. onDismiss runs the callback held in a plain field and, for
+ * sheets from newInstanceForResult, also posts a fragment result that works after a recreation.
  */
 package ua.obbevik.custom.view.custom_allerts.dialogs
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +26,8 @@
     private lateinit var binding: LockedBusinesLunchLayoutBinding
     /**
      * Kept only in this field, not in the arguments, so a recreated instance has no callback.
+     * Callers that must hear about the dismissal after a recreation use [newInstanceForResult]
+     * together with [observeDismiss].
      */
     private var dismissCallback: (() -> Unit)? = null
 
@@ -57,13 +62,57 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Posted first, because the callback is free to change fragments.
+        postDismissResult()
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Posts an empty result under the key from the arguments. Does nothing for sheets without a key.
+     */
+    private fun postDismissResult() {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved by then and the sheet will come back, so this is not a dismissal to report.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_DESCRIPTION = "key_description"
         private const val KEY_ICON = "key_icon"
+        private const val KEY_REQUEST = "key_request"
+
+        /**
+         * Same sheet as [newInstance], but its dismissal is posted as a fragment result under
+         * [requestKey]. The key is kept in the arguments, so a recreated sheet still posts it.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String? = null,
+            description: String? = null,
+            icon: Int? = null
+        ): CustomIconDialogFragment {
+            return newInstance(title, description, icon).apply {
+                requireArguments().putString(KEY_REQUEST, requestKey)
+            }
+        }
+
+        /**
+         * Runs [onDismissed] when a sheet created with the same [requestKey] is dismissed.
+         * Call it on every creation of the host, with the [fragmentManager] that shows the sheet.
+         */
+        fun observeDismiss(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onDismissed()
+            }
+        }
 
 
         fun newInstance(
